The blur gets slower as the radius grows. Every output pixel re-reads its whole window, so each of the six passes costs about width × height × (2r+1) reads. Widgets and lock screens pay that on the main image path. The radius should only shape the look, not the running time. The blurred pixels must stay exactly as they are today, so cached results and the cache key remain valid. A pathologically large radius should average the whole row or column instead of turning most pixels transparent black.

The transformation shrinks the bitmap by `sampling` and then runs three rounds of a horizontal and a vertical box blur over one `int[]` of pixels. Each pass copies the current row or column into a fresh scratch array. It then calls `average` once for every output position, and `average` loops from `max(0, x - r)` to `min(size - 1, x + r)`, summing four channels. The comment inside `average` states the cost itself: about width × height × (2r+1) reads per pass. For a 1080x720 picture with sampling 4 the blurred image is 270x180, and a lock-screen caller passes radius 10. That is 21 reads per pixel per pass, six passes' worth of windows, all redone from scratch even though neighbouring windows share all but two pixels.

The fix follows from that overlap. I keep a running sum per channel plus the pixel count `n`, and slide the window along the line. When the window moves from index i to i+1, the pixel at i+r+1 enters if it exists and the pixel at i−r leaves if it exists. Each line then costs about two reads per pixel plus the initial fill of r+1 pixels, whatever the radius. Integer sums and the same per-channel integer division give bit-identical output. So `equals`, `hashCode` and `updateDiskCacheKey` can stay untouched, and images already on disk under the current key remain correct.

I considered other routes. One is to raise `sampling` or cap the radius, but that changes the look and the cache key. Another is a two-dimensional summed-area table. That needs a w×h array of longs per channel and would be a different algorithm whose clipping at the edges I would have to re-prove. The one-dimensional running sum keeps the existing structure of three horizontal-then-vertical passes, the same clipped window and the same division, so the output argument is simple.

I replace `average` with a single line routine, `blurLine`. It reads from a scratch line and writes straight into the pixel array at an offset and stride. The horizontal pass writes at `y * w` with stride 1. The vertical pass writes at `x` with stride `w`. This removes the old per-pass allocation of `row` and `col`. `transform` allocates one scratch array of `Math.max(width, height)` and hands it to both passes. A single buffer is enough because each pass copies a complete line into it before blurring that line, and the blur reads only from the buffer while writing only to `pixels`. The existing comment about copying the row first still holds, and I keep it.

The window bookkeeping is where mistakes would hide. The initial fill covers indices 0 through `min(size - 1, r)`, which is exactly the clipped window for index 0. After writing index i, the entering index is i+r+1 and is added only when it is below `size`. The leaving index is i−r and is removed only when it is at least 0. The window for index i always contains i itself, so `n` is at least 1 whenever a pixel is written. The old `n == 0` branch therefore has nothing left to guard, and I drop it.

Overflow needs care. The radius is only clamped from below, to at least 1. Writing the entering test as `i + r + 1 < size` would overflow for a radius near `Integer.MAX_VALUE` and index the array with a negative number. I phrase it as `r < size - 1 - i`, which cannot overflow for i in range. The leaving index i − r is never below `Integer.MIN_VALUE` for non-negative i, so it is safe. Channel sums stay at most 255 × size, far from the int limit for any bitmap Glide would hand over.

The overflow case also exposes a present defect. Today, with a huge radius, `x + r` wraps negative for every x ≥ 1. Then `Math.min(size - 1, to)` is negative, the loop in `average` never runs, `n` stays 0, and the pixel becomes 0, which is transparent black. Only x = 0 averages the whole line. Under the new routine every position's window covers the entire line, so every pixel becomes the line average. Real callers pass 10 and 8, so nothing they produce changes, but this is the one behaviour difference and the task names it.

Here is a small example that is worth pinning in a test. Take a row of three pixels 0xFF000000, 0xFFFFFFFF, 0xFF000000 with radius 1. At index 0 the window is indices 0 and 1: alpha 510/2 = 255, each colour 255/2 = 127, giving 0xFF7F7F7F. At index 1 all three are summed: colour 255/3 = 85, giving 0xFF555555. At index 2 the result is again 0xFF7F7F7F. The sliding version reaches the same sums. After index 0 it adds index 2 (black) and removes nothing, because 0 − 1 is negative. After index 1 it adds nothing, because index 3 is out of range, and removes index 0. So the three results match exactly.

Performance for the common case works out like this. For a 270x180 image at radius 10, a horizontal pass today reads at most 270 × 180 × 21 ≈ 1.02 million pixels. With running sums it reads about 11 pixels to seed each row plus two per pixel, roughly 270 × 180 × 2 + 180 × 11 ≈ 99 thousand. Vertical passes scale the same way. The cost now stays flat as the radius grows instead of rising linearly.

The comments must follow. The cost remark in the old `average` becomes false, so the new routine's doc states the clipped window with the same radius-2 example and the radius-independent cost. The unsigned-shift and 0xFF7F7F7F notes move with the arithmetic they describe. The header comment gains a phrase saying that the passes slide channel sums, since that is now the defining property of the blur.

A test should compare the new routine against a naive clipped-window average on random ARGB lines. It should cover sizes 1, 2 and a few dozen and radii 1, size−1, size and larger, including `Integer.MAX_VALUE`, and check every output pixel for equality, alpha included. A size-1 line with any radius must return its single pixel unchanged. A full `transform` run on a small bitmap should produce the same pixels as before.

Nothing outside these methods needs to move. The constructor's clamps, the scaling and copy logic in `transform`, and the three-round loop are untouched, and callers keep constructing the transformation exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide by shrinking it by the sampling factor, running three
  * horizontal-then-vertical box-blur passes over one int pixel array, and writing that array back.
+ * Each pass slides running channel sums along the line, so its cost does not grow with the radius.
  * equals, hashCode and updateDiskCacheKey all derive from ID, radius and sampling. Glide therefore
  * treats instances with the same two values as one transformation in its caches.
  */
@@ -50,58 +51,82 @@
         // separate mutable bitmap, so those cases get an ARGB_8888 copy.
         Bitmap result = scaled.isMutable() && scaled != toTransform ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
+        // One scratch line serves every pass in both directions; each pass copies a whole row or
+        // column into it before blurring that line back into pixels.
+        int[] line = new int[Math.max(width, height)];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, width, height, radius);
-            boxBlurVertical(pixels, width, height, radius);
+            boxBlurHorizontal(pixels, line, width, height, radius);
+            boxBlurVertical(pixels, line, width, height, radius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlurHorizontal(int[] pixels, int w, int h, int r) {
-        int[] row = new int[w];
+    private static void boxBlurHorizontal(int[] pixels, int[] line, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             // The row is copied first, so each average reads the pass's input rather than pixels
             // already overwritten to its left.
-            System.arraycopy(pixels, offset, row, 0, w);
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = average(row, x - r, x + r, 1, 0, w);
-            }
+            System.arraycopy(pixels, offset, line, 0, w);
+            blurLine(line, w, r, pixels, offset, 1);
         }
     }
 
-    private static void boxBlurVertical(int[] pixels, int w, int h, int r) {
-        int[] col = new int[h];
+    private static void boxBlurVertical(int[] pixels, int[] line, int w, int h, int r) {
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                col[y] = pixels[y * w + x];
+                line[y] = pixels[y * w + x];
             }
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = average(col, y - r, y + r, 1, 0, h);
-            }
+            blurLine(line, h, r, pixels, x, w);
         }
     }
 
-    private static int average(int[] line, int from, int to, int step, int min, int size) {
+    /**
+     * Writes the box average of line[0..size) into out, starting at outOffset and moving by
+     * outStride per element. The window for index i is [i - r, i + r] clipped to the line: at
+     * i = 0 with radius 2, only indices 0 to 2 are averaged (n = 3). The channel sums slide along
+     * the line, adding the pixel that enters the window and subtracting the one that leaves, so a
+     * pass costs about width × height × 2 reads whatever the radius.
+     */
+    private static void blurLine(int[] line, int size, int r, int[] out, int outOffset, int outStride) {
         int a = 0, red = 0, g = 0, b = 0, n = 0;
-        // The window is clipped to the line: at x = 0 with radius 2, only indices 0 to 2 are
-        // averaged (n = 3). Each pass costs about width × height × (2r+1) reads.
-        for (int i = Math.max(min, from); i <= Math.min(size - 1, to); i += step) {
+        int last = Math.min(size - 1, r);
+        for (int i = 0; i <= last; i++) {
             int c = line[i];
-            // The unsigned shift keeps alpha from sign-extending. Each channel is averaged
-            // separately with integer division, so 0xFF000000 and 0xFFFFFFFF give 0xFF7F7F7F.
+            // The unsigned shift keeps alpha from sign-extending.
             a += (c >>> 24);
             red += (c >> 16) & 0xff;
             g += (c >> 8) & 0xff;
             b += c & 0xff;
             n++;
         }
-        if (n == 0) {
-            return 0;
+        int o = outOffset;
+        for (int i = 0; i < size; i++) {
+            // The window always holds index i, so n is at least 1. Each channel is averaged
+            // separately with integer division, so 0xFF000000 and 0xFFFFFFFF give 0xFF7F7F7F.
+            out[o] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+            o += outStride;
+            // Written as r < size - 1 - i rather than i + r + 1 < size so a huge radius cannot
+            // overflow into a negative index.
+            if (r < size - 1 - i) {
+                int c = line[i + r + 1];
+                a += (c >>> 24);
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            int leave = i - r;
+            if (leave >= 0) {
+                int c = line[leave];
+                a -= (c >>> 24);
+                red -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                n--;
+            }
         }
-        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     @Override
